Once the "new wishlist" entry row is open in the my-wishlists dialog, there is no real way to back out of it. Tapping the add button again leaves the row open with the typed name still in it and only resets the colour. Pressing back closes the whole dialog. The only way to hide the row is to submit an empty name. Users should be able to cancel a half-finished entry by tapping the add button again or by pressing back. A cancelled row should come back empty and with no colour chosen. Back should close the dialog only when no entry row is open.

Today the add button case in onClick does one thing no matter what state the entry row is in. It sets enterwishLinearLayout to VISIBLE, clears the radio group, paints nameEditText with Utils.getColor(5) and sets colorPosition back to 5. If the row is already open, a second tap leaves it open and keeps whatever name was typed, but it silently drops the chosen colour. That is the worst of both outcomes: the user loses the colour but not the text, and the row still can't be dismissed.

addToWishList is the only code that hides the row. On an empty name it sets enterwishLinearLayout to GONE. After a successful save it sets the row to GONE and clears the text. So to abandon an entry today, the user has to erase the name by hand and then press the done button or the keyboard's done action. Nothing in the dialog handles the back key, so back falls through to the normal Dialog behaviour and dismisses the whole dialog, together with the list the user was looking at.

A concrete case under the present code: the user taps add, types "Verjaardag", taps the green circle so colorPosition becomes 1, and then changes their mind. Tapping add again leaves "Verjaardag" in the field, turns the text colour back to Utils.getColor(5) and sets colorPosition to 5. Pressing back instead closes the dialog. Neither is a cancel.

What I want is a toggle on the add button and a back key that closes an open row before it closes the dialog. With the new behaviour, the same sequence followed by a second tap on add hides the row, empties the field and puts colorPosition back to 5. Pressing back instead of tapping add has the same effect, and the dialog stays on screen. A second press of back, with no row open, dismisses the dialog as it does today.

Three pieces of code now need to reset the row: the add toggle, the back key and addToWishList. Copying the reset lines into each would be the obvious approach, and the reset is already split oddly: the colour part lives in the add case and the text part lives in addToWishList. I would rather give the row a small lifecycle of its own. isEntryRowOpen reads the visibility of enterwishLinearLayout. openEntryRow makes the row visible and resets the colour, which is exactly what the add case does today. closeEntryRow hides the keyboard, hides the row, empties the field and resets the colour. resetColor holds the three colour lines that used to sit in the add case: clearCheck on the radio group, the text colour and colorPosition.

I use the view's visibility as the state instead of adding a boolean field. Every path that shows or hides the row would have to keep a separate flag in step, and the visibility is already what the user sees. The keyboard-done listener and the done button both end up in addToWishList, so they pass through the same helpers anyway.

The value 5 now appears in the field initialiser and in resetColor. It is the "no colour" index that the comment on colorPosition describes and that addToWishList stores when no circle was tapped. I give it a name, NO_COLOR_POSITION, and keep the value 5. The stored value must not change, because WishListName rows already saved with 5 have to keep meaning "no colour". The comment in addToWishList that says colorPosition is still 5 stays true. I rewrite the field comment to refer to the constant.

For back I override onBackPressed. If the row is open, it calls closeEntryRow. Otherwise it calls super.onBackPressed(), so cancelable and dismiss behaviour is unchanged whenever no entry is in progress. BaseDialog is probably a plain Dialog subclass and probably does not override onBackPressed itself. That still has to be checked, because if it did, calling super would keep its behaviour in the no-row case either way. I don't intercept the back key when the soft keyboard is up, because the input method consumes that first back press on its own. So with the keyboard open, the first back hides the keyboard, the second closes the row, and a third closes the dialog. That is the normal layering on Android.

In addToWishList the empty-name branch now calls closeEntryRow instead of only hiding the row. The field is already empty there, so the visible difference is nil. Internally the colour is also reset, which only matters for the hidden field's text colour, and openEntryRow resets it again anyway. The success branch now calls closeEntryRow after myWishlistApdapter.addWishNamesToList, replacing the GONE and setText("") pair. The order stays the same: the save, the reload from the database, shouldHideLayout with the fresh count and the adapter update all happen before the row is cleared, so the saved WishListName still carries the colorPosition the user picked. The one new side effect is that colorPosition goes back to 5 right after a save instead of on the next tap of add. No caller reads it in between.

closeEntryRow calls hideKeyboard(getContext()). addToWishList already does that at its very start, so after a save the keyboard is hidden twice. That is harmless, and it lets the toggle and back paths get the same keyboard handling without repeating the call.

Some edge cases. When the list limit is reached, shouldHideLayout makes addButton unclickable, so the toggle cannot be reached then. After the save that triggers the limit the row is already closed by closeEntryRow, so no row is left open with a disabled add button. clearCheck on the radio group does not fire the OnClickListeners set on the RadioButtons, so resetting the colour cannot feed back into onClick. shouldShowDialog still just dismisses and hands over to the owning activity. It does not care whether a row was open, because dismissing discards the dialog's views.

The class comment at the top says the add button "reveals the entry row and resets the colour". After this change that is only half the story, so I extend it to say that a tap on an open row closes it and that back closes an open row before the dialog. The rest of that comment, about addToWishList, shouldHideLayout and shouldShowDialog, stays accurate.

For the activity side nothing changes. BaseActivity still constructs the dialog with a context and shows it through showOwnedDialog. The existing test casts ShadowDialog.getLatestDialog() to this class, and that keeps working. A test should pin down the new behaviour. After clicking the add button, the entry row should be visible. Calling onBackPressed should leave the dialog showing, with the row gone, an empty name field and no radio button checked. A second onBackPressed should dismiss the dialog. Another case should click add twice and assert the row is hidden and the field is empty. A third should type a name, choose green, press the done button, and check that the stored WishListName has colour index 1 while the row ends up closed.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored wishlists and lets the user create a new one from a typed name and one of five
- * colour choices. The add button reveals the entry row and resets the colour, the colour buttons
- * record an index from 0 to 4 in colorPosition, and the done button or the keyboard's done action
- * calls addToWishList. addToWishList saves the entry, reloads the full list from the database and
+ * colour choices. The add button reveals the entry row and resets the colour; tapping it while the
+ * row is already open cancels the entry, and the back key likewise closes an open row before it
+ * closes the dialog. The colour buttons record an index from 0 to 4 in colorPosition, and the done
+ * button or the keyboard's done action calls addToWishList. addToWishList saves the entry, reloads
+ * the full list from the database and
  * hands it to the adapter. The adapter reports back through shouldHideLayout, which hides the list
  * when it is empty and disables adding once more than four lists exist, and through
  * shouldShowDialog, which swaps this dialog for the add-card dialog.
@@ -39,8 +41,10 @@
 	private LinearLayout addButton;
 	private LinearLayout enterwishLinearLayout;
 	private EditText nameEditText;
-	// chosen color position (0 is yellow); 5 when no color is chosen
-	private int colorPosition = 5;
+	// colour position stored with a wishlist when no colour button has been tapped
+	private static final int NO_COLOR_POSITION = 5;
+	// chosen color position (0 is yellow); NO_COLOR_POSITION when no color is chosen
+	private int colorPosition = NO_COLOR_POSITION;
 	private LinearLayout listViewLinearLayout;
 	private RadioGroup radioGroup;
 	/**
@@ -125,6 +129,19 @@
 		title.setTypeface(TypefaceFactory.getInstanseFactory().getFuturastdBoldTypeface());
 	}
 
+	/**
+	 * Closes an open entry row first, so a half typed name can be abandoned without leaving the
+	 * dialog; only when no row is open does back dismiss the dialog as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEntryRowOpen()) {
+			closeEntryRow();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -132,12 +149,12 @@
 			dismiss();
 			break;
 		case R.id.addbutton_bs_mywishlist_dialog:
-			enterwishLinearLayout.setVisibility(View.VISIBLE);
-			// Clearing the radio selection and resetting the index to 5 stops a colour from an
-			// earlier entry carrying over to the new one.
-			radioGroup.clearCheck();
-			nameEditText.setTextColor(Utils.getColor(5));
-			colorPosition = 5;
+			// A second tap on the add button cancels the entry instead of resetting it in place.
+			if (isEntryRowOpen()) {
+				closeEntryRow();
+			} else {
+				openEntryRow();
+			}
 			break;
 		case R.id.yellow_circle_bs_mywishlist_dialog:
 			nameEditText.setTextColor(Utils.getColor(0));
@@ -174,9 +191,9 @@
 
 	private void addToWishList() {
 		hideKeyboard(getContext());
-		// if name editText is empty just hide the input layout
+		// if name editText is empty just close the input row
 		if ("".equals(nameEditText.getText().toString())) {
-			enterwishLinearLayout.setVisibility(View.GONE);
+			closeEntryRow();
 		} else {
             /*
             Tracking
@@ -194,9 +211,47 @@
 			ArrayList<WishListName> wishListNameLists = DataBaseHelper.getDataBaseHelper().getAllWishListNames();
 			shouldHideLayout(wishListNameLists.size());
 			myWishlistApdapter.addWishNamesToList(wishListNameLists);
-			enterwishLinearLayout.setVisibility(View.GONE);
-			nameEditText.setText("");
-		}
+			// Closing happens only after the entry is stored, so the saved colour is the chosen one;
+			// it also resets the colour so the next entry starts without one.
+			closeEntryRow();
+		}
+	}
+
+	/**
+	 * @return true while the row for typing a new wishlist name is shown
+	 */
+	private boolean isEntryRowOpen() {
+		return enterwishLinearLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the entry row with no colour chosen.
+	 */
+	private void openEntryRow() {
+		enterwishLinearLayout.setVisibility(View.VISIBLE);
+		// Clearing the radio selection and resetting the index stops a colour from an earlier
+		// entry carrying over to the new one.
+		resetColor();
+	}
+
+	/**
+	 * Hides the entry row and throws away the typed name and chosen colour, so the next time the
+	 * row opens it starts empty.
+	 */
+	private void closeEntryRow() {
+		hideKeyboard(getContext());
+		enterwishLinearLayout.setVisibility(View.GONE);
+		nameEditText.setText("");
+		resetColor();
+	}
+
+	/**
+	 * Unchecks every colour button and goes back to the "no colour" position.
+	 */
+	private void resetColor() {
+		radioGroup.clearCheck();
+		nameEditText.setTextColor(Utils.getColor(NO_COLOR_POSITION));
+		colorPosition = NO_COLOR_POSITION;
 	}
 
 	@Override
